When showPreviousMatches changes while the schedule list is scrolled, the reader loses their place. Finished and postponed matches appear or disappear above the current row, but the list position is not adjusted, so a different row ends up at the top. On a long schedule it is then hard to find the match one was looking at. The row at the top should stay there in both directions. If that row itself gets hidden, the next remaining row should take its place. Opening the screen and the first-load scroll to the first upcoming match must behave as before.

The composable flattens the schedule into rows so that a position in that list is also the lazy list index. Finished and postponed matches enter rows only while showPrevious.value is true, because the league.matches filter drops them otherwise. A change of that value therefore changes the number of rows in front of almost every later row. The only effect keyed on showPrevious.value reports the value through onShowPreviousChanged, and it does nothing with scheduleListState.

That is the cause of the jump. A LazyListState position is an item index plus a pixel offset. The list items probably carry no keys, so after the filter changes, the same index simply points at whatever row has moved into that slot. The further down the reader is, the more previous matches lie above them, and the bigger the jump becomes.

Take one month m with one league that holds a finished match and then an upcoming one. With previous matches hidden, rows is [Unit, m, league, upcoming]. If the reader has the upcoming match at the top, firstVisibleItemIndex is 3. When previous matches are switched on, rows becomes [Unit, m, league, finished, upcoming]. Today index 3 stays, so the finished match is at the top and the upcoming one has slid down. With the new code, the position is translated to index 4 with the same offset, and the upcoming match stays where it was.

To translate a position I need a list that does not depend on the filter. I therefore collect allRows with every match in it and derive rows from it with the existing rule. Once previous matches are on, an index in allRows is the visible index. While they are off, the visible index n is the n-th row of allRows that is not a previous match. The helper positionAfterToggle needs only these two facts, so it can be a plain function on a list, without any Compose types.

The other approach that suggests itself is to remember the old rows and search for the same object in the new ones. That depends on object identity or on equals of the entities, and two equal rows would make the search ambiguous. It also has no natural answer for a row that has just been hidden. Giving every lazy item a stable key is another option, but the month, league and match rows would all need identifiers that are unique across the whole list, and I would first have to check that the entities offer them. Counting rows needs neither.

Hiding goes the other way. The new index is the number of rows above the current one that remain. In the example, index 4 has Unit, m and league in front of it besides the finished match, so the result is 3, which is again the upcoming match. If the finished match at index 3 is itself the top row, the same count also gives 3, which is now the next remaining row. In that case the old pixel offset belonged to a row that is gone, so I use offset 0 instead of carrying it over.

There may be no remaining row after the hidden one. With a league whose two matches are both finished, the full list has five rows, and hiding them while index 4 is at the top gives a count of 3, although the last index left is 2. I limit the target to rows.lastIndex, so the league row is shown. That limit is always valid, because the sponsors row at index 0 never disappears. For the same reason a reader at the very top stays at index 0 in both directions.

The moment at which the position is read matters. If the effect read it, the list might already have been measured with fewer items, and the index could have been cut to the new end. I therefore compute the target in a remember block keyed on showPrevious.value, which runs during the composition that first sees the new value. An ordinary read of firstVisibleItemIndex there would subscribe the whole composable to scrolling and recompose it for every row that passes. Snapshot.withoutReadObservation avoids that subscription.

A keyed LaunchedEffect also runs on first composition, when nothing has been toggled. A translation at that point would shift a position that a caller passes in or that has been restored. The composable therefore remembers the value for which the position was last settled, starting with the current one, and scrolls only when the two differ. A pending first load is the other exception. Since updateListState asks for a scroll to the first match still to come, the toggle records its new value but leaves the scrolling to that request.

The new effect stands before the one that calls onShowPreviousChanged. If a caller scrolls the list in response to that callback, its scroll should come last and win. Whether any caller does so still has to be checked, since such code may have been a workaround for this very jump. The signature keeps its parameters and defaults, and the callback still receives the starting value and each change.

One detail must not change by accident: rows is an ArrayList<Any> today, and the first-load scroll probably passes it on to another function. I filter with filterTo into a new ArrayList<Any>, so the declared type is unchanged whatever that function expects. A schedule that is replaced in the same composition as the toggle remains imprecise, because the old index is then counted against the new rows. I accept this, as a replaced schedule does not have its position kept today either.

A test should pin down the translation in both directions for the example, index 3 to 4 and index 4 to 3, with the offset preserved. It should also cover a hidden top row that yields offset 0, a schedule whose last rows are all hidden, and index 0. A Compose test should check that the first composition leaves a given starting position alone, and that a toggle during a pending first load still ends at the first upcoming match.

@@ -2,7 +2,8 @@
  * Builds a flat row list that mirrors the LazyColumn's item order, so an index found in it is the
  * lazy list index to scroll to. Two StateFlows drive the list. showPreviousMatches filters matches
  * in both the row list and the LazyColumn, and its value is reported back through
- * onShowPreviousChanged. updateListState is a one-shot flag that the scroll effect clears.
+ * onShowPreviousChanged. When it changes, the list is moved so that the row at its top stays there.
+ * updateListState is a one-shot flag that the scroll effect clears.
  * LeagueItem builds a LeagueSelection on tap, the same type navigateToMatchById takes.
  */
 package ui.components
@@ -28,8 +29,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -55,7 +58,8 @@
  * The schedule as one list: each month under a sticky header, each day's leagues and their
  * matches. Finished and postponed matches show only while showPreviousMatches is set. While
  * updateListState is set (a first load), the list scrolls to the first match still to come and
- * clears it.
+ * clears it. When showPreviousMatches changes, the row at the top of the list keeps its place; if
+ * that row is hidden, the next remaining row takes it.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -77,27 +81,54 @@
     val showPrevious = showPreviousMatches.collectAsState()
     val firstLoad = updateListState.collectAsState()
     val scope = rememberCoroutineScope()
-    // The list items in order (the sponsors row first), so a match's index is its row.
-    val rows = ArrayList<Any>()
+    // Every row the schedule can give, in order (the sponsors row first), with the previous matches
+    // always included, so a position can be carried over when showPrevious changes.
+    val allRows = ArrayList<Any>()
     // Unit takes index 0 for the sponsors item, matching item { sponsors() } below; days add no
     // row of their own, as the LazyColumn gives them none either.
-    rows.add(Unit)
+    allRows.add(Unit)
     data.months.forEach { month ->
-        rows.add(month)
+        allRows.add(month)
         month.days.forEach { day ->
             day.leagues.forEach { league ->
-                rows.add(league)
-                // This must use the same filter as the LazyColumn below, or indexes taken from
-                // rows would point at the wrong items. For example, one month m with one league
-                // holding a finished and an upcoming match, and showPrevious false, gives rows
-                // [Unit, m, league, upcoming], so the upcoming match is index 3.
-                rows.addAll(league.matches.filter { showPrevious.value || !it.isPrevious() })
-            }
-        }
-    }
+                allRows.add(league)
+                allRows.addAll(league.matches)
+            }
+        }
+    }
+    // The list items as shown, so a match's index is its row. This must use the same filter as the
+    // LazyColumn below, or indexes taken from rows would point at the wrong items. For example, one
+    // month m with one league holding a finished and an upcoming match, and showPrevious false,
+    // gives rows [Unit, m, league, upcoming], so the upcoming match is index 3.
+    val rows = allRows.filterTo(ArrayList<Any>()) { showPrevious.value || !it.isPreviousMatch() }
     // Remembered without a key, it keeps the last scroll target across recompositions; it is only
     // set when a match index above 0 is found.
     val firstUpcomingIndex = remember { mutableIntStateOf(0) }
+    // The showPrevious value the list position was last settled for. It starts as the current one,
+    // so the first composition does not move the list.
+    val settledShowPrevious = remember { mutableStateOf(showPrevious.value) }
+    // Worked out in the composition that first sees a new value, before the list is measured with
+    // its new items. The reads are not observed, or scrolling would recompose the whole list.
+    val heldPosition = remember(showPrevious.value) {
+        Snapshot.withoutReadObservation {
+            allRows.positionAfterToggle(
+                index = scheduleListState.firstVisibleItemIndex,
+                offset = scheduleListState.firstVisibleItemScrollOffset,
+                showPrevious = showPrevious.value
+            )
+        }
+    }
+    // Comes before the onShowPreviousChanged effect, so a scroll the caller starts there wins. A
+    // pending first load scrolls by itself, so the place is not kept then.
+    LaunchedEffect(showPrevious.value) {
+        if (settledShowPrevious.value != showPrevious.value) {
+            settledShowPrevious.value = showPrevious.value
+            if (!firstLoad.value) {
+                val (index, offset) = heldPosition
+                scheduleListState.scrollToItem(index.coerceAtMost(rows.lastIndex), offset)
+            }
+        }
+    }
     // Runs on first composition and on each change, so the caller also hears the starting value.
     LaunchedEffect(showPrevious.value) {
         onShowPreviousChanged(showPrevious.value)
@@ -150,6 +181,25 @@
  * Finished (Post) and postponed matches count as previous; every other state counts as upcoming.
  */
 private fun Match.isPrevious() = state is MatchState.Post || state is MatchState.Postponed
+
+/** True for the rows that are listed only while previous matches are shown. */
+private fun Any.isPreviousMatch() = this is Match && isPrevious()
+
+/**
+ * Called on all rows, previous matches included: the index and scroll offset that keep the row now
+ * at [index] in place once previous matches are shown or hidden as [showPrevious] says.
+ */
+private fun List<Any>.positionAfterToggle(index: Int, offset: Int, showPrevious: Boolean): Pair<Int, Int> {
+    if (showPrevious) {
+        // Until now index counted only the rows that are always listed.
+        val fullIndex = indices.filter { !this[it].isPreviousMatch() }.getOrNull(index) ?: index
+        return fullIndex to offset
+    }
+    // The rows that remain above give the new index. For a row that is itself hidden, this is the
+    // next remaining one, which starts at its top edge.
+    val isHidden = getOrNull(index)?.isPreviousMatch() == true
+    return take(index).count { !it.isPreviousMatch() } to (if (isHidden) 0 else offset)
+}
 
 /** The sticky month title of the schedule. */
 @Composable
